Every search listener of the home screen session is told the time on every tick while the home screen is shown. A listener that only displays minutes therefore does its work again on each tick, although nothing it shows has changed. Let a listener say how often it needs the time when it is added, and call it only when a new period of that length has begun. It must still get the time at once when the session starts, and on the next tick after a reset. Listeners that state no preference keep getting every tick.

The session part of `HomeSearchController` keeps its listeners in a plain `ArrayList<SearchListener>`. When the session starts, `start` registers `ticks` with the scheduler and calls `notifyTime`, and each later tick calls `notifyTime` again while `sessionActive` is true. `notifyTime` loops over all listeners and calls `onTimeChanged` on each one. Nothing in `addListener` lets a listener say that it needs the time less often.

That is wasteful for anything coarser than the tick itself. A listener that shows hours and minutes has to compare the old and new minute on its own, or else refresh for nothing. Several classes implement `SearchListener`, among them `Page` and the listener interface in `HeadsetMediaController`, so a filter written into each listener would be repeated. The loop that hands out the time is the natural place for it.

I give `addListener` an optional `interval` in milliseconds with a default of 0, which means every tick. Existing Kotlin calls with one argument compile as they are. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller and for code that is already compiled. The interval belongs to the registration and not to the `SearchListener` interface, because the same kind of listener may want different rates in different places, and because the implementers then need no change at all.

The list now has to hold more than the listener, so I wrap each one in a small private `Registration` with its interval and the time it was last told. A separate map from listener to interval would also work, but then `addListener` and `removeListener` would have to keep two collections in step. With a single list, removal drops the interval and the last time together with the listener.

The main decision is what "due" means. The obvious test is whether at least `interval` milliseconds have passed since the last call, but that drifts. A minute display first told at second 40 would then change at second 40 of every minute. I compare `now / interval` with `lastTime / interval` instead, so a listener is called on the first tick of each new period counted from the epoch. For an interval of 60000 that is the moment the displayed minute changes, provided the tick times are wall-clock milliseconds, which they probably are.

Here is an example with a listener that wants 60000. The session starts at 61000, and ticks follow at 62000 and 120000. Under the present lines the listener is called three times. Under the new lines it is called at 61000 because the session starts. It is skipped at 62000, since both times divide to 1, and called at 120000, which divides to 2. A listener added without an interval still gets all three calls.

The division also copes with a clock that is set back. If the last call was at 125000 and the next tick says 110000, the quotients are 2 and 1, so the listener is called and can correct its display. A test on elapsed time would see a negative difference and stay silent until the clock had caught up. That is a second reason for comparing periods and not durations.

Two moments must not be filtered. `start` passes `force` as true, because a listener should have a fresh time whenever the home screen is shown again, even within the same minute. `clear` tells listeners to drop their passing state through `onReset`, and one that has just done so should not wait up to a whole interval for the next time. `clear` therefore sets `lastTime` to null before it calls `onReset`, and a registration without a last time is always due. The same rule covers a listener that is added while the session is running: it gets the next tick, as it does today.

Adding a listener that is already in the list does nothing today. I keep a single registration per listener, but a second `addListener` now replaces its interval, so a listener can change its rate without being removed first. The consequence is that adding it again without an interval returns it to every tick, and the comment on the method says that adding again changes only the interval. A negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. No one-argument call can reach that check with a bad value.

Both loops still run over a copy of the list, so listeners may add or remove themselves during a call as before. A test should pin down the 61000, 62000, 120000 sequence for an interval of 60000 and for the default. It should also check that a tick right after `clear` arrives within the same minute, that a second `start` in the same minute is passed on, and that a clock set back by a minute leads to a call. Finally, it should add one listener twice and expect a single call per due tick, at the newer interval.

@@ -30,7 +30,7 @@
     /** The keyboard of the home screen's fields. */
     val keyboard = KeyboardController(host.context)
 
-    private val sessionListeners = ArrayList<SearchListener>()
+    private val sessionListeners = ArrayList<Registration>()
     private var sessionActive = false
 
     init {
@@ -180,21 +180,32 @@
 
     /* Session: while the home screen is shown, search listeners are told the time */
 
-    fun addListener(listener: SearchListener) {
-        if (!sessionListeners.contains(listener)) {
-            sessionListeners.add(listener)
+    /**
+     * Tells [listener] the time while the home screen is shown: on every tick, or with an [interval] in
+     * milliseconds only on the first tick of each new interval, counted from the epoch.
+     * Adding a listener again only changes its interval.
+     */
+    @JvmOverloads
+    fun addListener(listener: SearchListener, interval: Long = 0) {
+        require(interval >= 0) { "Negative interval: $interval" }
+
+        val known = sessionListeners.find { it.listener == listener }
+        if (known == null) {
+            sessionListeners.add(Registration(listener, interval))
+        } else {
+            known.interval = interval
         }
     }
 
     fun removeListener(listener: SearchListener) {
-        sessionListeners.remove(listener)
+        sessionListeners.removeAll { it.listener == listener }
     }
 
     /** The home screen is shown from [now] on. */
     fun start(now: Long) {
         sessionActive = true
         host.scheduler.addListener(ticks)
-        notifyTime(now)
+        notifyTime(now, true)
     }
 
     fun stop() {
@@ -202,26 +213,45 @@
         host.scheduler.removeListener(ticks)
     }
 
-    /** The passing state of the listeners is dropped, as after a longer absence. */
+    /** The passing state of the listeners is dropped, as after a longer absence; all are told the next tick. */
     fun clear() {
-        for (listener in ArrayList(sessionListeners)) {
-            listener.onReset()
-        }
-    }
-
-    private fun notifyTime(now: Long) {
-        for (listener in ArrayList(sessionListeners)) {
-            listener.onTimeChanged(now)
+        for (entry in ArrayList(sessionListeners)) {
+            entry.lastTime = null
+            entry.listener.onReset()
+        }
+    }
+
+    /** Tells the time to the listeners that are due, or to all of them with [force]. */
+    private fun notifyTime(now: Long, force: Boolean) {
+        for (entry in ArrayList(sessionListeners)) {
+            if (force || entry.isDue(now)) {
+                entry.lastTime = now
+                entry.listener.onTimeChanged(now)
+            }
         }
     }
 
     private val ticks = object : TickListener {
         override fun onTimeChanged(time: Long) {
-            if (sessionActive) notifyTime(time)
+            if (sessionActive) notifyTime(time, false)
+        }
+    }
+
+    /** A search listener with the interval at which it wants the time. */
+    private class Registration(val listener: SearchListener, var interval: Long) {
+
+        /** The time the listener was last told, null if it is to get the next tick in any case. */
+        var lastTime: Long? = null
+
+        fun isDue(now: Long): Boolean {
+            val last = lastTime ?: return true
+            // compare whole intervals, so that a clock that was set back is noticed too
+            return interval == 0L || now / interval != last / interval
         }
     }
 
     interface SearchListener {
+        /** Called when the session starts, and then as often as asked for in [addListener]. */
         fun onTimeChanged(now: Long)
 
         fun onReset()
